The arguments of the score comments screen can point at a comment, but not at one particular reply below it. A caller who wants to lead the user to a specific reply has no way to pass that on: a reply id put into the navigation bundle is silently dropped.

The screen arguments should accept an optional `replyId` string, exposed under that name, and count it when two argument sets are compared or printed. Bundles without it, and code that builds the arguments from today's five values, must keep working exactly as now, including their hash and printed text.

ScoreCommentsFragmentArgs carries five values today: scoreId, commentId, scoreSharingKey, scorePrivacy and wasOpenedFromEditor. The finest thing they can single out is a comment. If the user should land on one answer inside a discussion, for instance after tapping a notification, there is no field to hold that. The gap sits in this class, because whatever it does not read from the bundle never reaches typed code.

The loss is silent. The last step of fromBundle builds the object from exactly the five values it has read, so any further key in the bundle is ignored. A caller who stores a replyId gets a perfectly valid object and no hint that the id went nowhere. That is worse than an error, since the screen simply opens as if nothing more had been asked for.

I want replyId to be optional, and that decides most of the design. The header says that the four existing strings are required and that reading stops through CoroutineErrors.fail at the first one that is absent or null. If I treated the reply the same way, every bundle in use today would start to fail. Most openings of the screen are probably about a comment as a whole, so having no reply is the ordinary case and not a mistake.

For the absent value I choose null over an empty string. An empty string looks like an id and invites somebody to search for it, whereas null says plainly that no reply is meant. The price is that the comment on the fields, which promises that every string is non-null after fromBundle, stops being true. I therefore narrow that promise to exclude replyId and give the new field its own comment.

Reading the value needs no presence check. Bundle.getString returns null for an absent key as well as for a stored null, and here both mean the same thing. This differs on purpose from the required strings, where a stored null is an error. I place the read right before the object is built, after all the required checks, so it cannot affect which failure is reported first. A bundle without scorePrivacy still ends in the message that this required argument is missing, whether or not it names a reply.

The five-parameter constructor has to stay. It is public, and other code probably calls it directly. I keep its signature and let it delegate to a six-parameter one with null for the reply, so the assignments live in one place. Putting the new parameter last keeps the familiar order of the first five. Neither constructor checks for null, and the comments should say so for both, because the non-null rule still comes only from fromBundle.

Equality must take the reply into account. Two argument sets that lead to different replies are not the same request, and code that compares them to decide whether to navigate again would otherwise go wrong. The present comparison calls equals directly on each string, which would throw on a null reply. Objects.equals handles null on either side, at the cost of one import from the standard library. With a sixth condition the single return line becomes very hard to read, so I put one condition on each line.

The hash deserves some care. Equal objects already get equal hashes if the reply is left out, but then sets differing only in the reply would always collide. Passing the reply through another HashUtil.hashStep would multiply the running value again and so change the hash of every existing argument set, and I do not know that this helper accepts null. Adding Objects.hashCode of the reply on top avoids both problems: it contributes 0 for null, so an object without a reply keeps the number it has now.

I treat the printed text the same way. The present code hands the boolean and a closing parenthesis to BundleKeys.appendAndBuild, which presumably appends them and returns the finished string. I can pass a longer ending through that same parameter when a reply is set, and the plain parenthesis when it is not. Always printing a null reply would be simpler, but it would alter the text for everyone who does not use the option.

Take a bundle with scoreId "s1", commentId "c1", scoreSharingKey "k1", scorePrivacy "public" and replyId "r7", and a second one that differs only in having "r8". Under the present lines both give equal objects whose text should end in wasOpenedFromEditor=false), and the reply is gone. Under the new lines replyId is "r7" in one and "r8" in the other, the objects are unequal, and the first text should end in wasOpenedFromEditor=false, replyId=r7). Its hash is larger by 3589, the hash of "r7". If I drop the key altogether, replyId is null, and both the hash and the text match what the five values give today.

On the calling side, ScoreCommentsFragment obtains this class through navArgs() and reads scoreId and scoreSharingKey from it, the latter as its scoreAuthorId. Both fields keep their names, types and values, so that code is unaffected. Accepting the reply here does not by itself scroll to anything: the fragment still has to use the new field, and the navigation graph probably needs a matching optional argument. Those are separate steps that can only follow once the value gets through.

Tests should pin down both halves. For the new half, a stored replyId comes back unchanged, two different replies make unequal objects, and an object with a reply differs from one without in both directions of the comparison. For the compatible half, an absent key and a stored null both give a null field without any failure, the five-parameter constructor equals the six-parameter one called with null, and the hash and text without a reply stay at their present values. One more case should check that a missing scorePrivacy still fails when a replyId is there.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of the score comments screen and rebuilds them from a navigation Bundle.
- * fromBundle checks the four string arguments in a fixed order: scoreId, commentId,
+ * fromBundle checks the four required string arguments in a fixed order: scoreId, commentId,
  * scoreSharingKey, then scorePrivacy. It stops at the first one that is absent or null by calling
- * CoroutineErrors.fail. Only wasOpenedFromEditor may be left out. equals, hashCode and toString
- * all use the five fields together, so two instances read from equal bundles compare equal.
+ * CoroutineErrors.fail. Only wasOpenedFromEditor and replyId may be left out: the first then reads
+ * as false and the second as null, which means that no single reply is asked for. equals, hashCode
+ * and toString all use the six fields together, so two instances read from equal bundles compare
+ * equal. Without a replyId, hashCode and toString depend on the other five fields alone.
  */
 package com.prinovo.flat.presentation.fragments;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import unnamed.BundleKeys;
 import unnamed.CoroutineErrors;
@@ -18,10 +22,15 @@
 public final class ScoreCommentsFragmentArgs implements NavArgs {
     public static final Companion companion = new Companion(0);
     /**
-     * Each string field is non-null when the object is built through fromBundle; equals and
-     * hashCode call methods on them directly.
+     * Each string field except replyId is non-null when the object is built through fromBundle;
+     * equals and hashCode call methods on those fields directly.
      */
     public final String commentId;
+    /**
+     * The reply below commentId that the screen is asked to lead to, or null when the comment as a
+     * whole is meant. Null is a normal value here, also for instances created by fromBundle.
+     */
+    public final String replyId;
     public final String scoreId;
     public final String scorePrivacy;
     public final String scoreSharingKey;
@@ -36,15 +45,23 @@
     }
 
     /**
-     * The constructor itself does not check for null, so the non-null rule holds only for
-     * instances created by fromBundle.
+     * Builds arguments that ask for no single reply, so replyId is null.
      */
     public ScoreCommentsFragmentArgs(String scoreId, String commentId, String scoreSharingKey, String scorePrivacy, boolean wasOpenedFromEditor) {
+        this(scoreId, commentId, scoreSharingKey, scorePrivacy, wasOpenedFromEditor, null);
+    }
+
+    /**
+     * Neither constructor checks for null, so the non-null rule for the required strings holds
+     * only for instances created by fromBundle. replyId may be null in any case.
+     */
+    public ScoreCommentsFragmentArgs(String scoreId, String commentId, String scoreSharingKey, String scorePrivacy, boolean wasOpenedFromEditor, String replyId) {
         this.scoreId = scoreId;
         this.commentId = commentId;
         this.scoreSharingKey = scoreSharingKey;
         this.scorePrivacy = scorePrivacy;
         this.wasOpenedFromEditor = wasOpenedFromEditor;
+        this.replyId = replyId;
     }
 
     /**
@@ -81,9 +98,13 @@
                                     } else {
                                         wasOpenedFromEditor = false;
                                     }
-                                    // Reached only after all four strings passed both the presence
-                                    // check and the null check.
-                                    return new ScoreCommentsFragmentArgs(scoreId, commentId, scoreSharingKey, scorePrivacy, wasOpenedFromEditor);
+                                    // Optional argument, defaults to null. getString gives null for
+                                    // an absent key and for a stored null alike, and both mean that
+                                    // no single reply is asked for, so neither is rejected.
+                                    String replyId = bundle.getString("replyId");
+                                    // Reached only after all four required strings passed both the
+                                    // presence check and the null check.
+                                    return new ScoreCommentsFragmentArgs(scoreId, commentId, scoreSharingKey, scorePrivacy, wasOpenedFromEditor, replyId);
                                 }
                                 CoroutineErrors.fail("Required argument \"scorePrivacy\" is missing and does not have an android:defaultValue");
                                 return null;
@@ -117,24 +138,34 @@
             return false;
         }
         ScoreCommentsFragmentArgs scoreCommentsFragmentArgs = (ScoreCommentsFragmentArgs) object;
-        // The strings are compared with equals and the boolean with ==, and all five must match.
-        return this.scoreId.equals(scoreCommentsFragmentArgs.scoreId) && this.commentId.equals(scoreCommentsFragmentArgs.commentId) && this.scoreSharingKey.equals(scoreCommentsFragmentArgs.scoreSharingKey) && this.scorePrivacy.equals(scoreCommentsFragmentArgs.scorePrivacy) && this.wasOpenedFromEditor == scoreCommentsFragmentArgs.wasOpenedFromEditor;
+        // The required strings are compared with equals and the boolean with ==. replyId may be
+        // null on either side, so it goes through Objects.equals. All six must match.
+        return this.scoreId.equals(scoreCommentsFragmentArgs.scoreId)
+                && this.commentId.equals(scoreCommentsFragmentArgs.commentId)
+                && this.scoreSharingKey.equals(scoreCommentsFragmentArgs.scoreSharingKey)
+                && this.scorePrivacy.equals(scoreCommentsFragmentArgs.scorePrivacy)
+                && this.wasOpenedFromEditor == scoreCommentsFragmentArgs.wasOpenedFromEditor
+                && Objects.equals(this.replyId, scoreCommentsFragmentArgs.replyId);
     }
 
     @Override
     public final int hashCode() {
         // Starts from scoreId's hash times 31, passes commentId, scoreSharingKey and scorePrivacy
-        // through HashUtil.hashStep in field order, then adds the boolean's hash, which uses the
-        // same five fields as equals.
-        return Boolean.hashCode(this.wasOpenedFromEditor) + HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(this.scoreId.hashCode() * 31, this.commentId, 31), this.scoreSharingKey, 31), this.scorePrivacy, 31);
+        // through HashUtil.hashStep in field order, then adds the boolean's hash and the hash of
+        // replyId, which uses the same six fields as equals. Objects.hashCode gives 0 for null, so
+        // a missing replyId leaves the hash of the other five fields as it is.
+        int requiredAndEditorHash = Boolean.hashCode(this.wasOpenedFromEditor) + HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(this.scoreId.hashCode() * 31, this.commentId, 31), this.scoreSharingKey, 31), this.scorePrivacy, 31);
+        return requiredAndEditorHash + Objects.hashCode(this.replyId);
     }
 
     @Override
     public final String toString() {
-        // The string is built in three steps: the first two add the string fields with their
-        // labels, and the last adds the boolean and the closing parenthesis.
+        // The string is built in three steps: the first two add the required string fields with
+        // their labels, and the last adds the boolean and the ending.
         StringBuilder q = StringBuilderKt.builder("ScoreCommentsFragmentArgs(scoreId=", this.scoreId, ", commentId=", this.commentId, ", scoreSharingKey=");
         StringBuilderKt.append(q, this.scoreSharingKey, ", scorePrivacy=", this.scorePrivacy, ", wasOpenedFromEditor=");
-        return BundleKeys.appendAndBuild(q, this.wasOpenedFromEditor, ")");
+        // replyId is named only when it is set; otherwise the ending is just the parenthesis.
+        String ending = this.replyId == null ? ")" : ", replyId=" + this.replyId + ")";
+        return BundleKeys.appendAndBuild(q, this.wasOpenedFromEditor, ending);
     }
 }
